The report screen assumes every hand-off is complete, and breaks or leaks when a piece is missing. If it is opened without a job, it crashes while filling the views. If there are no records and tracking is on, the accuracy table is built from a missing list. If report generation is asked for with no records, a PDF is opened, half written and never closed. A second tap during generation reopens the same file. If the parked document is lost while a capture screen is showing, the next step runs on nothing. Each of these cases should end cleanly instead.

The screen takes a job and a record list from its launching intent. It fills a set of labels from them and, on request, builds a PDF through a chain of capture screens. The chain keeps the open iText document in a field and also parks it in the static UGMApplication.document while the chart or map screen is in front. Several steps in this flow assume the previous step left things in order, and the file's own comments admit part of it: the job field "must" be carried, and the records field may stay null.

I start with the job. processIntent can leave job null, and nothing stops onCreate from going on to initView, which calls job.getJobName() and a dozen other getters straight away. I don't want a null check on every getter. Without a job the screen has nothing to show and nothing to report on, so the right outcome is to close it. I do that check in onCreate, after processIntent and before initActionBar and initView, by calling finish() and returning. After that, initView can keep dereferencing job, and I rewrite the field comment to describe that guarantee in place of the "must carry it" warning.

The records field comment says every use checks for null or an empty list first. initLocationAccuracyFields breaks that promise. It passes records to ReportPDFViewModel.locationAccuracySummary unchecked and then calls table.get("hMaxValue").doubleValue(). With location tracking on and no RECORD_LIST extra, the summary probably fails on the null list. Even if it returns a table, a missing key unboxes null. For an empty list the summary probably returns the HORIZONTAL_MAX_VALUE sentinel, which already hides the table, but that depends on another class's internals. I check null or empty records first and hide the table. I also read hMaxValue into a local Double and treat a missing value the same as the sentinel. The other five keys are probably produced together with hMaxValue, so I leave their formatting alone.

The report path has the most serious gap. ComposeReportFile opens the PDF file, writes four headers and the record content, and only then calls includeScreenCaptures. That method checks records again and, when there are none, shows a message and stops. So with an empty list, the document is opened and written but never closed. It is never parked in UGMApplication.document either, and the file stays on disk half written. The existing comment even says the chain stops there. The fix is to do the records check at the top of ComposeReportFile, before any file is touched. It shows the same please_create_records_for_view message with the same ok_caps button, and no document is opened. Because records is now known to be non-empty past that point, the size variable can simply be records.size(). The old "stays 0 when records is null" comment goes with it.

includeScreenCaptures is public, so its own empty-records branch can still be reached from outside ComposeReportFile. I keep the message there. Before it I drop any report that might already be open, so that path no longer leaves a document dangling either. The comment at the end of ComposeReportFile, which describes the no-records stop, becomes false and is cut back to the hand-off statement.

The second tap is a quieter problem. The menu item stays live until the chart screen actually covers this one. A quick second tap runs ComposeReportFile again, reopens the same file name, and replaces pdfDocument while the first chain is still heading into the chart screen. I make ComposeReportFile return early while pdfDocument is non-null and isOpen(). iText's Document exposes isOpen directly, so this needs no extra flag. This only works if pdfDocument is cleared or closed once a report ends. That is one reason the finishing path gets reworked below.

Next is the hand-off through the static. If the process is recreated while the chart or map screen is showing, the activity is rebuilt. job and records come back from the intent, but UGMApplication.document and pdfDocument are null. onActivityResult would then call addChartScreen or addMapScreen with a null document. In the no-tracking branch and the map branch it would call close() on whatever came back, which probably fails. There is nothing left to append to in that case, so the right thing is to stop. I first return early for request codes other than the two capture codes, which keeps today's no-op for anything else. Then, if UGMApplication.document is null, I abandon the report and return without sharing.

I think about also reading resultCode, so that backing out of a capture screen would cancel the report. I decide against it. The comment says resultCode is not read, and the capture activities probably just finish() after taking their picture, which delivers RESULT_CANCELED. Requiring RESULT_OK could break every report. That is a behaviour change outside this task.

For the static check to mean anything, the static must not keep pointing at a closed document from an earlier report. The two finishing spots, the no-tracking branch and the map branch, each call pdfDocument.close() and shareReport(job). I route both through one private finishReport. It closes the document if it is still open, nulls pdfDocument, UGMApplication.document and the remembered file, and then shares as before. The share behaviour is the same, and the close order relative to sharing is unchanged. Clearing the static happens only after the last capture, when the capture screens are probably done reading from it.

abandonReport is the counterpart. It closes an open document so its output stream is released, and clears pdfDocument and the static. It also deletes the partially written file, so nothing incomplete stays behind under the report's name. To know which file, ComposeReportFile now keeps the File it opened in a new reportFile field, documented next to pdfDocument, and I extend the pdfDocument comment to say that abandoning also closes it. I deliberately don't rebuild the path from getReportName when reportFile is unknown, as after process recreation. A same-named file could then be a finished report from an earlier run, and deleting it would be worse than leaving a partial one. The next report for that job probably overwrites the partial file when it opens the same path anyway.

Closing in abandonReport is safe because every document it can meet has had the headers and record content written. iText's complaint about closing a document with no pages does not arise. isOpen guards against closing twice, even though iText treats a second close as a no-op.

Some concrete cases. A job with an empty record list and tracking on: today the accuracy table depends on the summary's sentinel. Tapping the report item opens the report file, writes the headers with a count of 0 and no rows, shows the message, and leaves the document open. With the change, the table is hidden because the list is empty, and the tap shows only the message with no file created. Now a job with five records, tracking off, and a process restart while the chart screen is up: today onActivityResult passes a null document to addChartScreen and then probably fails on close(). With the change it returns after abandonReport, shares nothing, and the user can tap the item again to build a fresh report.

The job-report test opens a report for a job with an empty list and tracking on. The screen still shows the job with 0 data points and the meter and percentage labels, and the table stays hidden. Tests should pin down that a launch without JOB_ITEM finishes the activity instead of throwing, and that null records with tracking on hides the accuracy table. They should also check that generating with an empty list shows the message and leaves no report file, and that a second generate while one is open leaves the first document in place. Finally, a capture result arriving with UGMApplication.document null should neither throw nor start a share.

@@ -47,8 +47,8 @@
 	private static int REQUEST_CODE_MAP_SCREEN_CAPTURE = 1;
 
 	/**
-	 * Read from the JOB_ITEM extra; initView dereferences it without a null check, so the
-	 * launching intent must carry it.
+	 * Read from the JOB_ITEM extra. When the launching intent does not carry it, onCreate closes
+	 * the screen before initView runs, so initView can dereference it without a null check.
 	 */
 	private Job job;
 
@@ -110,9 +110,15 @@
 
 	/**
 	 * The report being built; it stays open across the chart and map capture screens and is closed
-	 * only after the last capture is appended.
+	 * only after the last capture is appended, or when the report is abandoned.
 	 */
 	private Document pdfDocument;
+
+	/**
+	 * The file the open report is written to, kept so that an abandoned report can be removed
+	 * instead of being left half written on disk.
+	 */
+	private File reportFile;
 
 	private RelativeLayout mapLayout;
 
@@ -124,6 +130,12 @@
 		setContentView(R.layout.report_view_activity);
 		// Must run before initView, which reads job and records to fill the views.
 		processIntent(getIntent());
+		// Without a job there is nothing to show or report on, so the screen closes instead of
+		// failing in initView.
+		if (job == null) {
+			finish();
+			return;
+		}
 		initActionBar(getString(R.string.report_text));
 		initView();
 	}
@@ -255,11 +267,18 @@
 	}
 
 	private void initLocationAccuracyFields() {
+		// With no records there is nothing to summarise, so the table is hidden instead of being
+		// filled from a summary of nothing.
+		if (records == null || records.isEmpty()) {
+			locationAccuracyLayout.setVisibility(View.GONE);
+			return;
+		}
 		// Summary of the records' accuracy values, read back under six fixed keys.
 		Hashtable<String, Double> table = ReportPDFViewModel.locationAccuracySummary(records);
-		// A horizontal maximum equal to ReportPDFViewModel.HORIZONTAL_MAX_VALUE hides the table
-		// instead of showing the six values.
-		if (table.get("hMaxValue").doubleValue() == ReportPDFViewModel.HORIZONTAL_MAX_VALUE) {
+		Double hMaxValue = (table != null) ? table.get("hMaxValue") : null;
+		// A missing horizontal maximum, or one equal to ReportPDFViewModel.HORIZONTAL_MAX_VALUE,
+		// hides the table instead of showing the six values.
+		if (hMaxValue == null || hMaxValue.doubleValue() == ReportPDFViewModel.HORIZONTAL_MAX_VALUE) {
 			locationAccuracyLayout.setVisibility(View.GONE);
 		} else {
 			locationAccuracyLayout.setVisibility(View.VISIBLE);
@@ -315,24 +334,33 @@
 
 	/**
 	 * Each header writer returns the document passed to the next, so the four headers land in
-	 * order before the record rows.
+	 * order before the record rows. Without records nothing is opened or written, and a request
+	 * that arrives while a report is still being built is ignored.
 	 */
 	private void ComposeReportFile() {
+		// A report without records can never reach the capture screens, so it would stay open
+		// and half written; the same message as the view buttons is shown instead.
+		if (records == null || records.isEmpty()) {
+			String msg = getString(R.string.please_create_records_for_view);
+			showMessage(msg, getString(R.string.ok_caps), null);
+			return;
+		}
+		// A second tap before the chart screen appears would reopen the same file and replace
+		// the document the capture chain is still appending to.
+		if (pdfDocument != null && pdfDocument.isOpen()) {
+			return;
+		}
 		String fileName = ReportPDFViewModel.getReportName(job);
 		File file = ReportPDFViewModel.getPDFFile(this, fileName);
 		pdfDocument = ReportPDFViewModel.openDocument(file);
-		// Stays 0 when records is null, so header 3 is still written with a count.
-		int size = 0;
-		if (records != null) {
-			size = records.size();
-		}
+		reportFile = file;
+		int size = records.size();
 		Document document = ReportPDFViewModel.writeHeader1Document(this, pdfDocument, job);
 		document = ReportPDFViewModel.writeHeader2Document(document, job);
 		document = ReportPDFViewModel.writeHeader3Document(document, job, size);
 		document = ReportPDFViewModel.writeHeader4Document(document, job);
 		ReportPDFViewModel.writeRecordContentDocument(document, records, job);
-		// Hands off to the capture screens; the document is not closed here. With no records only
-		// a message is shown and the chain stops.
+		// Hands off to the capture screens; the document is not closed here.
 		includeScreenCaptures();
 	}
 
@@ -350,6 +378,9 @@
 			// onActivityResult.
 			startActivityForResult(mapIntent, REQUEST_CODE_CHART_SCREEN_CAPTURE);
 		} else {
+			// Reached only when this is called without records; a report already opened for them
+			// could never be completed, so it is dropped rather than left open.
+			abandonReport();
 			String msg = getString(R.string.please_create_records_for_view);
 			showMessage(msg, getString(R.string.ok_caps), null);
 		}
@@ -359,6 +390,17 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only the request code selects the step; resultCode and data are not read.
+		if ( requestCode != REQUEST_CODE_CHART_SCREEN_CAPTURE
+				&& requestCode != REQUEST_CODE_MAP_SCREEN_CAPTURE ) {
+			return;
+		}
+		// The parked document is lost when the process is recreated while a capture screen is
+		// showing. Nothing can be appended to it then, so the partial report is dropped instead
+		// of being handed to the capture writers.
+		if ( UGMApplication.document == null ) {
+			abandonReport();
+			return;
+		}
 		if ( requestCode == REQUEST_CODE_CHART_SCREEN_CAPTURE ) {
 			// Appends the chart capture and stores the result again, so the map step works on the
 			// same document.
@@ -374,16 +416,45 @@
 			if (UGMUtility.isLocationTrackEnabled()) {
 				startActivityForResult(mapIntent, REQUEST_CODE_MAP_SCREEN_CAPTURE);
 			} else {
-				pdfDocument.close();
-				shareReport(job);
+				finishReport();
 			}
-		} else if ( requestCode == REQUEST_CODE_MAP_SCREEN_CAPTURE ) {
+		} else {
 			// The map capture is the last page, so the document is closed before it is shared.
 			pdfDocument = ReportPDFViewModel.addMapScreen(this,
 					UGMApplication.document, job);
+			finishReport();
+		}
+	}
+
+	/**
+	 * Closes the finished report, clears the parked document so that a later capture result
+	 * cannot append to a closed report, and offers the file for sharing.
+	 */
+	private void finishReport() {
+		if (pdfDocument != null && pdfDocument.isOpen()) {
 			pdfDocument.close();
-			shareReport(job);
-		}
+		}
+		pdfDocument = null;
+		UGMApplication.document = null;
+		reportFile = null;
+		shareReport(job);
+	}
+
+	/**
+	 * Drops a report that cannot be completed: the document is closed so its stream is released,
+	 * the parked reference is cleared and the half-written file, when known, is deleted. Nothing
+	 * is shared.
+	 */
+	private void abandonReport() {
+		if (pdfDocument != null && pdfDocument.isOpen()) {
+			pdfDocument.close();
+		}
+		pdfDocument = null;
+		UGMApplication.document = null;
+		if (reportFile != null && reportFile.exists()) {
+			reportFile.delete();
+		}
+		reportFile = null;
 	}
 
 	/**
